A choice ticked in a filter popup takes effect the moment it is tapped. If the user then closes the popup without pressing confirm, the choice stays in the shared filter state and the row label shows it, although no search has run for it. The next confirm in any row sends it along. Choices should count only once confirmed. Closing the popup any other way should leave ids and labels as they were, and ask for the goods count of the confirmed filters again. The reset button should keep taking effect immediately.

The popup has a confirm button, but the adapter treats it mostly as a trigger for the search. The real state change happens earlier, in the checked-change listeners of the two inner adapters. The single-choice listener assigns `mCategoryId` directly, and the multiple-choice listener adds to or removes from `mBrandIdSet`, `mBrandNameSet` and `mAttributeIdsSet`. Both also write the names into `mHashMap`, from which the rows take their labels.

The dismiss listener only sets `mCategorySelectedPosition` back to -1 and rebinds the rows. It does not distinguish a popup closed by confirm from one that is abandoned, so an abandoned choice survives as if it had been accepted. The row label then claims a filter that the search results do not reflect.

A concrete case shows the damage. Suppose `mCategoryId` is "10" and `mBrandIdSet` is {"b1"}, both confirmed. The user opens the row named "Category", taps the entry with id "12" and name "Shoes", and closes the popup by tapping the shaded area. Under the present lines `mCategoryId` is now "12", and the label set for "Category" is {"Shoes"}. `mBrandIdSet` is still {"b1"}, because only confirm and reset clear the brands.

That combination is one the user never confirmed. If they next open the brand row and press confirm without touching anything, the `FilterSearchEvent` carries "12" together with {"b1"}. The rule that confirming a category drops brands and attributes has been bypassed, simply because the category was stored before the rule could run.

I want the ticks in an open popup to live in a separate draft. The draft starts as a copy of the confirmed state, the grids read and write only the draft, and confirm copies it into the shared fields. In the example, tapping "12" then changes only the draft. Closing the popup leaves `mCategoryId` at "10", `mBrandIdSet` at {"b1"} and the label as it was, so the later brand confirm sends "10" with {"b1"}.

The alternative is to keep writing to the shared fields, take a snapshot on opening, and restore it on dismissal. It needs fewer lines, but the public fields and `mHashMap` would still hold unconfirmed values while the popup is open. `updateHashMap` stores the caller's own map object, so a caller could read those values too. With a draft there is nothing to undo, and the public fields have one meaning at all times.

The draft needs the category id, the brand ids, the attribute ids and the names chosen for the open row. One set of names is enough, because a popup belongs to a single row. For the brand row I copy them from `mBrandNameSet`, which already owns them, and for the other rows from that row's entry in `mHashMap`. All of these must be copies, otherwise a tick would leak straight back into the confirmed sets.

The goods count needs care. It should still follow every tick, so `RefreshGoodNumEvent` has to carry the draft values. After an abandoned popup, however, the last count requested belongs to a choice that no longer exists, and the next popup would probably show it. So when a draft with choices in it is discarded, I post the event once more with the confirmed state. In the example the tap posts "12" with null brand and attribute sets, as it does today, and the dismissal posts "10" with {"b1"} and the confirmed attribute ids.

I decide whether that second request is needed with a flag set on every choice, rather than by comparing the draft with the confirmed state. A user can pick category "12" and then go back to "10". The ids are equal again, but the last count was requested with null sets, so it ignores the confirmed brand "b1". A comparison would miss this, while the flag catches it. A popup opened and closed without a choice posts nothing.

Confirm calls `onDismiss` as well, so the dismiss listener also runs after a confirmed choice. Applying the draft therefore ends by taking a fresh copy of the confirmed state, whose flag is not set. The dismiss handling then finds nothing to discard and posts no extra count. Taking a fresh copy instead of an empty draft also makes a repeated confirm or dismissal harmless, because applying the copy gives the same state again.

The confirm rules themselves stay as they are. For `filterType` 1, confirm clears the brand and attribute sets and leaves only this row's label entry, even if no entry was tapped. For 2 and 3 I write the sets and the label only when something was ticked, because an untouched confirm changes neither of them today. `mBrandNameSet` itself still goes into `mHashMap`, so that `reset` keeps emptying the brand label along with the set.

Reset is the one action that should not wait for confirm. Its click handler calls `reset` and `resetName`, so it is enough for `reset` to empty the draft too. If it did not, the grid would keep its ticks, and a later confirm would bring the old choice back. The two header views of the program also call `reset` and `resetName` on this adapter, and they get the same clearing as before without any change on their side.

With the names held in the draft, the `itemName` fields of the inner adapters have no reader left, so they go, along with their assignments in `handleListView`. One effect on the outside has to be checked. A receiver of `RefreshGoodNumEvent` that reads `mCategoryId` or the sets from the adapter, rather than from the event, will now see the confirmed values. The values in the event are the right ones for counting, and receivers probably use them already.

A test should first pin down the abandoned case: with "10" and {"b1"} confirmed, tapping "12" and dismissing leaves both fields and the label map unchanged and ends with a count event for the confirmed state. Confirming "12" instead should give "12", empty brand and attribute sets, and a label map holding only "Category". Ticking "b2" in the brand popup should leave `mBrandIdSet` at {"b1"} until confirm makes it {"b1", "b2"}. Finally, pressing reset after a tick and then dismissing should leave everything empty.

@@ -2,10 +2,12 @@
  * Drives the search-result filter bar: each row is a top-level filter, and tapping it opens a
  * CustomPopWindow whose grid lists that row's subcategories. The grid uses one of two inner
  * adapters, chosen by filterType: 1 is single choice, and 2 and 3 are multiple choice. Choices
- * build up in the shared fields mCategoryId, mBrandIdSet, mBrandNameSet and mAttributeIdsSet.
- * mHashMap keeps, per row name, the chosen names that getItemName shows on the row in place of its
- * title. Each choice posts RefreshGoodNumEvent, updateGoodsNum writes a count into the open popup,
- * and the confirm and reset buttons post FilterSearchEvent with the current state.
+ * made in an open popup build up in mDraft. The confirm button copies them into the shared fields
+ * mCategoryId, mBrandIdSet, mBrandNameSet and mAttributeIdsSet; closing the popup in any other way
+ * drops them. mHashMap keeps, per row name, the confirmed names that getItemName shows on the row
+ * in place of its title. Each choice posts RefreshGoodNumEvent with the draft, updateGoodsNum
+ * writes a count into the open popup, and the confirm and reset buttons post FilterSearchEvent with
+ * the confirmed state.
  */
 package com.cynolia.goapp.ui.search.adapter
 
@@ -58,21 +60,50 @@
     var mHashMap: HashMap<String, HashSet<String>>? = null
 
     /**
-     * An empty string means no category is chosen; the single-choice adapter compares this with
-     * item ids to mark the checked entry.
+     * The confirmed category; an empty string means none. A choice in an open popup reaches this
+     * field only through the confirm button.
      */
     var mCategoryId: String = "" //当前选中的二级分类id
     /**
-     * Brand ids chosen in filterType 2 popups. mBrandNameSet holds their names, and that same set
-     * object is stored in mHashMap as the brand row's label set.
+     * Brand ids confirmed in filterType 2 popups. mBrandNameSet holds their names, and that same
+     * set object is stored in mHashMap as the brand row's label set.
      */
     var mBrandIdSet = HashSet<String>()
     var mBrandNameSet = HashSet<String>()
     /**
-     * Attribute ids from every filterType 3 row share this one set, while their names are kept per
-     * row in mHashMap.
+     * Confirmed attribute ids from every filterType 3 row share this one set, while their names are
+     * kept per row in mHashMap.
      */
     var mAttributeIdsSet = HashSet<String>()
+
+    /**
+     * Describe：弹窗中 尚未确认的筛选条件
+     *
+     * Holds its own copies of the id sets, so ticking an entry never changes the confirmed state.
+     */
+    private class FilterDraft(
+        var categoryId: String = "",
+        val brandIds: HashSet<String> = HashSet(),
+        val attributeIds: HashSet<String> = HashSet(),
+        // Chosen names of the open row only, because a popup belongs to a single row.
+        val names: HashSet<String> = HashSet()
+    ) {
+        // True once the user has made a choice, which also means that a count was requested for it.
+        var touched = false
+
+        fun clear() {
+            categoryId = ""
+            brandIds.clear()
+            attributeIds.clear()
+            names.clear()
+            touched = false
+        }
+    }
+
+    /**
+     * What the grid of the open popup shows and changes. openDraft replaces it on every row tap.
+     */
+    private var mDraft = FilterDraft()
     /**
      * Points at the confirm label of the most recently built popup, which is the one
      * updateGoodsNum writes to.
@@ -89,6 +120,8 @@
         holder.itemView.setOnClickListener {
             mCategorySelectedPosition = holder.adapterPosition
             val contentView = LayoutInflater.from(context).inflate(R.layout.pop_filter_searchg_good, null)
+            // Every popup starts from the confirmed state, before its grid is bound.
+            openDraft(item.filterType, item.name)
             handleListView(contentView, item.filterType, item.subcategoryList, item.name)
 
             mSortPopWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -100,6 +133,8 @@
                 .enableOutsideTouchableDissmiss(true)
                 .setAnimationStyle(R.style.CustomPopWindowStyle)
                 .setOnDissmissListener {
+                    // After a confirm the draft is already applied, so nothing is dropped here.
+                    discardDraft(item.filterType, item.name)
                     // Clearing the open position and rebinding every row restores the normal arrow
                     // and background and refreshes the labels from mHashMap.
                     mCategorySelectedPosition = -1
@@ -179,11 +214,81 @@
 
 
     /**
+     * 打开弹窗时 以已确认的筛选条件作为初始状态
+     */
+    private fun openDraft(filterType: Int, itemName: String?) {
+        // Brand names are owned by mBrandNameSet; the other rows keep theirs only in mHashMap.
+        val names: Set<String>? = if (filterType == 2) mBrandNameSet else mHashMap?.let { it[itemName] }
+        mDraft = FilterDraft(
+            mCategoryId,
+            HashSet(mBrandIdSet),
+            HashSet(mAttributeIdsSet),
+            HashSet(names.orEmpty())
+        )
+    }
+
+    /**
+     * 点击确认后 保存弹窗中的选择
+     */
+    private fun applyDraft(filterType: Int, itemName: String?) {
+        val draft = mDraft
+        when (filterType) {
+            1 -> {
+                // Confirming a category choice drops the brand and attribute ids and every row
+                // label except this row's.
+                mCategoryId = draft.categoryId
+                mBrandIdSet.clear()
+                mBrandNameSet.clear()
+                mAttributeIdsSet.clear()
+                mHashMap?.clear()
+                mHashMap?.put(itemName!!, draft.names)
+            }
+            2 -> if (draft.touched) {
+                //品牌
+                mBrandIdSet.clear()
+                mBrandIdSet.addAll(draft.brandIds)
+                mBrandNameSet.clear()
+                mBrandNameSet.addAll(draft.names)
+                if (!TextUtils.isEmpty(itemName)) {
+                    // Stores mBrandNameSet itself, so reset empties this label set as well.
+                    mHashMap?.put(itemName!!, mBrandNameSet)
+                }
+            }
+            3 -> if (draft.touched) {
+                //属性
+                mAttributeIdsSet.clear()
+                mAttributeIdsSet.addAll(draft.attributeIds)
+                if (!TextUtils.isEmpty(itemName)) {
+                    mHashMap?.put(itemName!!, draft.names)
+                }
+            }
+        }
+        // A fresh untouched copy leaves the dismiss listener nothing to drop, and it no longer
+        // shares its name set with mHashMap.
+        openDraft(filterType, itemName)
+    }
+
+    /**
+     * 未点击确认就关闭弹窗时 放弃弹窗中的选择
+     */
+    private fun discardDraft(filterType: Int, itemName: String?) {
+        val touched = mDraft.touched
+        openDraft(filterType, itemName)
+        if (touched) {
+            // The last count was requested for the dropped choice, so the count of the confirmed
+            // state is requested again.
+            EventBus.getDefault().post(RefreshGoodNumEvent(mCategoryId, mBrandIdSet, mAttributeIdsSet))
+        }
+    }
+
+    /**
      * 重置筛选条件
      */
     fun reset() {
         // Clears the chosen ids and brand names in place. Because the brand name set is also held
-        // in mHashMap, the brand row's label set empties too.
+        // in mHashMap, the brand row's label set empties too. The draft is emptied with them, so an
+        // open popup has no earlier choice left to confirm.
+        mDraft.clear()
         mCategoryId = ""
         mBrandIdSet.clear()
         mBrandNameSet.clear()
@@ -222,7 +327,7 @@
         itemName: String?
     ) {
         // Called once per popup. The two sub-adapters are single instances reused across popups,
-        // so their data and itemName are replaced here each time.
+        // so their data is replaced here each time.
         val recylerView = contentView.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
         // 阴影部分 点击事件
         contentView.findViewById<View>(R.id.shadowLayout).setOnClickListener {
@@ -236,20 +341,8 @@
         //添加 确认按钮 点击事件
         contentView.findViewById<View>(R.id.sureLayout)?.run {
             setOnClickListener {
-                // Confirming a category choice drops the brand and attribute ids and every row
-                // label except this row's. This row's entry is kept, or created if absent, so its
-                // label survives.
-                if (filterType == 1) {
-                    mBrandIdSet.clear()
-                    mBrandNameSet.clear()
-                    mAttributeIdsSet.clear()
-                    var hashSet: HashSet<String>? = mHashMap?.let { it[itemName] }
-                    if (hashSet == null) {
-                        hashSet = hashSetOf()
-                    }
-                    mHashMap?.clear()
-                    mHashMap?.put(itemName!!, hashSet)
-                }
+                // Only here do the choices of the popup become the shared state.
+                applyDraft(filterType, itemName)
                 // Posted for every filterType, carrying the current shared state.
                 EventBus.getDefault().post(FilterSearchEvent(false, mCategoryId, mBrandIdSet, mAttributeIdsSet))
                 mSortPopWindow?.onDismiss()
@@ -259,7 +352,8 @@
 
         // Reset clears the ids and labels and posts both events with the empty state, with the
         // FilterSearchEvent flag set to true. It then rebinds both grids so their checkboxes
-        // clear.
+        // clear. Unlike a choice in the grid, a reset does not wait for the confirm button, and
+        // closing the popup afterwards does not bring the old state back.
         contentView.findViewById<TextView>(R.id.resetTv).setOnClickListener {
             reset()
             resetName()
@@ -274,13 +368,11 @@
             1 -> {
                 recylerView.adapter = mSubcategorySingleAdapter
                 mSubcategorySingleAdapter.replaceData(subcategoryList.filterNotNull())
-                mSubcategorySingleAdapter.itemName = itemName!!
             }
             2, 3 -> {
                 recylerView.adapter = mSubcategoryMultipleAdapter
                 mSubcategoryMultipleAdapter.replaceData(subcategoryList.filterNotNull())
                 mSubcategoryMultipleAdapter.filterType = filterType
-                mSubcategoryMultipleAdapter.itemName = itemName!!
             }
 
         }
@@ -295,12 +387,11 @@
     private val mSubcategoryMultipleAdapter = object : BaseQuickAdapter<ItemSubcategory, BaseViewHolder>(R.layout.item_search_sub_category) {
         // Set by handleListView to 2 or 3; it decides which id set a check toggles.
         var filterType = 1
-        var itemName = ""
         override fun convert(holder: BaseViewHolder, item: ItemSubcategory) {
             holder.run {
-                // Checked state is worked out from the shared id sets on every bind, not stored on
+                // Checked state is worked out from the draft id sets on every bind, not stored on
                 // the view.
-                if (mBrandIdSet.contains(item.id) || mAttributeIdsSet.contains(item.id)) {
+                if (mDraft.brandIds.contains(item.id) || mDraft.attributeIds.contains(item.id)) {
                     itemView.findViewById<CheckBox>(R.id.categoryChBox).isChecked = true
                     itemView.findViewById<CheckBox>(R.id.categoryChBox)
                         .setTextColor(ContextCompat.getColor(context, R.color.blue_light))
@@ -314,45 +405,25 @@
                 itemView.findViewById<CheckBox>(R.id.categoryChBox).setOnCheckedChangeListener { buttonView, isChecked ->
                     //这里判断是否是用户的点击事件，因为recyclerview防止复用的关系
                     if (buttonView.isPressed) {
-                        when (filterType) {
-                            2 -> {
-                                //品牌
-                                if (isChecked) {
-                                    item.id?.let { mBrandIdSet.add(it) }
-                                    item.name?.let { mBrandNameSet.add(it) }
-
-                                } else {
-                                    mBrandIdSet.remove(item.id)
-                                    mBrandNameSet.remove(item.name)
-                                }
-
-                                if (!TextUtils.isEmpty(itemName)) {
-                                    // Stores mBrandNameSet itself, so later brand toggles update
-                                    // this label set directly.
-                                    mHashMap?.put(itemName, mBrandNameSet)
-                                }
-                            }
-                            3 -> {
-                                //属性
-                                var hashSet: HashSet<String>? = mHashMap?.let { it[itemName] }
-                                if (hashSet == null) {
-                                    hashSet = hashSetOf()
-                                }
-                                if (isChecked) {
-                                    item.id?.let { mAttributeIdsSet.add(it) }
-                                    item.name?.let { hashSet.add(it) }
-                                } else {
-                                    mAttributeIdsSet.remove(item.id)
-                                    hashSet.remove(item.name)
-                                }
-                                if (!TextUtils.isEmpty(itemName)) {
-                                    mHashMap?.put(itemName, hashSet)
-                                }
-                            }
+                        val draftIds = when (filterType) {
+                            //品牌
+                            2 -> mDraft.brandIds
+                            //属性
+                            else -> mDraft.attributeIds
                         }
+                        if (isChecked) {
+                            item.id?.let { draftIds.add(it) }
+                            item.name?.let { mDraft.names.add(it) }
+                        } else {
+                            draftIds.remove(item.id)
+                            mDraft.names.remove(item.name)
+                        }
+                        mDraft.touched = true
 
                         //通知刷新商品数量
-                        EventBus.getDefault().post(RefreshGoodNumEvent(mCategoryId, mBrandIdSet, mAttributeIdsSet))
+                        EventBus.getDefault().post(
+                            RefreshGoodNumEvent(mDraft.categoryId, mDraft.brandIds, mDraft.attributeIds)
+                        )
                         // The rebind is posted to the item view's queue, so it runs after this
                         // checked-change callback returns.
                         itemView.findViewById<LinearLayout>(R.id.item).post {
@@ -374,10 +445,9 @@
         // handleListView does not assign this, so it keeps its initial 1 and the category branch
         // below runs.
         var filterType = 1
-        var itemName = ""
         override fun convert(holder: BaseViewHolder, item: ItemSubcategory) {
             holder.run {
-                if (mCategoryId == item.id) {
+                if (mDraft.categoryId == item.id) {
                     // The chosen entry is made non-clickable so tapping it again cannot uncheck
                     // it; a choice is replaced only by picking another entry.
                     itemView.findViewById<CheckBox>(R.id.categoryChBox).isClickable = false
@@ -392,25 +462,18 @@
                 itemView.findViewById<CheckBox>(R.id.categoryChBox).setOnCheckedChangeListener { buttonView, isChecked ->
                     //这里判断是否是用户的点击事件，因为recyclerview防止复用的关系
                     if (isChecked && buttonView.isPressed) {
-                        var hashSet: HashSet<String>? = mHashMap?.let { it[itemName] }
-                        if (hashSet == null) {
-                            hashSet = hashSetOf()
-                        }
-                        // Clearing leaves exactly one name in the row's label set, matching the
-                        // single choice.
-                        hashSet.clear()
+                        // Clearing leaves exactly one name in the draft, matching the single
+                        // choice.
+                        mDraft.names.clear()
                         //分类
                         if (filterType == 1) {
-                            item.id?.let { mCategoryId = it }
-                            item.name?.let { hashSet.add(it) }
-
-                            if (!TextUtils.isEmpty(itemName)) {
-                                mHashMap?.put(itemName, hashSet)
-                            }
+                            item.id?.let { mDraft.categoryId = it }
+                            item.name?.let { mDraft.names.add(it) }
                         }
+                        mDraft.touched = true
                         // Brand and attribute sets are sent as null here, unlike in the
-                        // multiple-choice adapter.
-                        EventBus.getDefault().post(RefreshGoodNumEvent(mCategoryId, null, null))
+                        // multiple-choice adapter, because confirming a category drops them.
+                        EventBus.getDefault().post(RefreshGoodNumEvent(mDraft.categoryId, null, null))
                         itemView.findViewById<LinearLayout>(R.id.item).post {
                             notifyDataSetChanged()
                         }
